The feedback page closes itself after every hint, not only after a successful send. Tapping submit with nothing typed shows the "please enter" reminder and then the page finishes, so there is nothing left to fill in. A server error does the same, and the typed feedback is lost. While the request is pending, submit can also be tapped again, which sends the same feedback twice. Only a successful send should close the page. The reminder and error hints should go away and leave the page and its text in place. Repeated taps should send nothing while a send is in flight.

Today every hint funnels into one of the two showHintDialog overloads. Each one dismisses any previous dialog, removes a pending Integer.MIN_VALUE message, shows a new HintWeakDialog for 2000 ms, and queues Integer.MIN_VALUE on MyHandler with the same delay. MyHandler treats that message as the end of the page: it dismisses mHintWeakDialog, nulls it and calls finish(). So whichever hint is shown, the page closes two seconds later.

That is right for one of the three callers and wrong for the other two. onSuccess shows dialog_contact_our_success, and closing after that is the point of the flow. In onClick, a tap on submit with blank or all-space input shows dialog_contact_our_enter, which asks the user to type something, and then closes the page so they cannot. onError shows the server's strMsg, and its own comment says an error "also closes the page after two seconds". The user's text goes with the page, and to retry they have to reopen the screen and type everything again.

Here is a concrete case. The user types three spaces and taps submit. The trimmed text is empty, so the reminder shows, and at 2000 ms the handler finishes the activity. The user lands back on the settings screen without having sent anything. In a second case, the user types "app crashes on login" and submits, and the server answers with an error. The message shows and the page closes 2000 ms later, with the sentence gone.

The second weakness is in onClick. The submit branch checks only for emptiness and then calls sendMsg, which fires HttpApi.getInstance().contactUs with a fresh ContactUsRequestListener. Nothing records that a request is already out. Two quick taps send two identical feedback messages, and each reply then shows its own hint.

I want the hint's effect on the page to be chosen by whoever shows the hint, not fixed. The cleanest way is to keep one delayed message per hint and make its kind carry the decision. I give the existing value a name, MSG_CLOSE_PAGE, still Integer.MIN_VALUE, and add MSG_DISMISS_HINT as Integer.MIN_VALUE + 1. MyHandler keeps the old behaviour for the first: dismiss and finish. For the second it only dismisses. Both are private static final ints with constant initialisers, so they are valid case labels.

An alternative the code suggests is to skip the delayed message entirely for non-closing hints and rely on HintWeakDialog.showHintDialog(hint, 2000) to time itself out. That depends on how the dialog class behaves, and I would still have to clear mHintWeakDialog. Routing both kinds through MyHandler keeps one place that ends a hint, so the activity's reference is always cleared the same way.

The two overloads become showHintDialog(String, boolean closePage) and showHintDialog(int, boolean closePage). Their shared steps move into small helpers. The new dismissHint null-checks and clears mHintWeakDialog; MyHandler now uses it too, instead of dereferencing the field directly. The setup removes pending messages of both kinds before creating the new dialog, so a newer hint still gets its full two seconds. It also decides on its own whether the page closes.

That matters for one sequence in particular. The user submits, gets an error, and retries quickly. The error hint has queued MSG_DISMISS_HINT. The success hint arrives inside those two seconds, removes that message and queues MSG_CLOSE_PAGE, so the page closes as it should. If only MSG_CLOSE_PAGE were removed, as today, a stale dismiss message would fire early and dismiss the success dialog after less than two seconds.

The package-private static helpers showHint(activity, int) and showHint(activity, String) keep their current meaning, hint then close, so anything in the package that already uses them behaves the same. The activity gains one more static helper, onRequestFailed, which clears the in-flight state and shows the server message without closing. onSuccess keeps calling showHint(activity, int), so success still closes. The onError comment that promises a close becomes false, so it is rewritten. The header comment that says every hint queues Integer.MIN_VALUE and finishes the activity is rewritten as well.

For duplicate sends, the activity keeps mSubmitting and a reference to the submit view. In onClick the submit case returns early while mSubmitting is set. When a non-empty text goes out, it stores v as mSubmitView and calls setSubmitting(true), which also disables the button so the user sees that nothing more will happen. On error, setSubmitting(false) re-enables it. On success I deliberately leave both set. The page finishes two seconds later, and a tap during the success hint must not send the feedback a second time. The cancel button is unaffected and still finishes at once.

Storing v instead of looking the button up through the delegate keeps me to calls the file already makes. The only delegate accessors used here are getContactOurInput and getContactOurNumber, and the clicked View is the submit button itself. mSubmitView is only non-null once a send has started, and setSubmitting checks for null anyway.

On the empty-input path the reminder now uses closePage false. Taking the three-spaces example again, the reminder shows, MSG_DISMISS_HINT arrives at 2000 ms, the dialog goes away, and the page stays with the spaces still in the box. The user can type and submit again, and mSubmitting was never set, so the tap goes through. For the error example, the message shows, the button comes back enabled, the dialog is dismissed at 2000 ms, and "app crashes on login" is still in the input, ready to resend.

Some things stay as they are. The weighted length, InputLengthWatcher, the counter text and the request payload are all unchanged. The trimmed text is what gets sent, exactly as before. The listener still holds the activity strongly and MyHandler still holds it weakly. If the user cancels while a request is out, the late reply behaves as it does now. This task does not try to change that.

A test opening the activity with Tries.open should pin down four things. A submit with blank input leaves the activity unfinished after the hint period. A failed request re-enables submit and keeps the text. A second tap while a request is pending sends nothing more. After success, the activity finishes once the 2000 ms message has run. It would also be worth checking that a success arriving during an error hint still closes the page, since that is the case where removing only one message kind would go wrong.

@@ -1,9 +1,12 @@
 /*
  * Runs the contact-us feedback screen. The input is measured with a weighted length, capped by
  * InputLengthWatcher and shown in a counter. On submit it is sent to the server through
- * ContactUsRequestListener. Every hint goes through showHintDialog, which shows a two-second
- * dialog and queues message Integer.MIN_VALUE on MyHandler; when that message arrives the dialog
- * is dismissed and the activity finishes.
+ * ContactUsRequestListener; while that request is pending the submit button is disabled and
+ * further taps are ignored. Every hint goes through showHintDialog, which shows a two-second
+ * dialog and queues a message on MyHandler. A hint that ends the flow, such as a successful
+ * submit, queues MSG_CLOSE_PAGE (Integer.MIN_VALUE): the dialog is dismissed and the activity
+ * finishes. The enter-information reminder and server errors queue MSG_DISMISS_HINT instead,
+ * which only dismisses the dialog, so the page and the typed text stay for another try.
  */
 package com.ws.wuse.ui.setting;
 
@@ -25,21 +28,40 @@
 
 public class SettingContactOurActivity extends BaseFrameAvtivity<SettingContactOurDelegate> implements View.OnClickListener {
 
+    /** Dismisses the hint and finishes the activity */
+    private static final int MSG_CLOSE_PAGE = Integer.MIN_VALUE;
+    /** Dismisses the hint and keeps the page open */
+    private static final int MSG_DISMISS_HINT = Integer.MIN_VALUE + 1;
+
     private HintWeakDialog mHintWeakDialog;
     private MyHandler mHandler;
+    /** True from sending the feedback until the server answers; stays true after a success */
+    private boolean mSubmitting;
+    /** The submit button, kept so it can be enabled again after a failed request */
+    private View mSubmitView;
     /**
      * Package-private so InputLengthWatcher can detach and re-attach itself through this
      * same reference.
      */
     TextWatcher mTextWatcher;
 
-    // Lets the request listener reach the private dialog methods
+    // Lets the request listener reach the private dialog methods. Both showHint variants close
+    // the page after the hint.
     static void showHint(SettingContactOurActivity activity, int hint) {
-        activity.showHintDialog(hint);
+        activity.showHintDialog(hint, true);
     }
 
     static void showHint(SettingContactOurActivity activity, String hint) {
-        activity.showHintDialog(hint);
+        activity.showHintDialog(hint, true);
+    }
+
+    /**
+     * Ends a failed request: submit works again, and the hint goes away without closing the page,
+     * so the typed text can be sent once more.
+     */
+    static void onRequestFailed(SettingContactOurActivity activity, String hint) {
+        activity.setSubmitting(false);
+        activity.showHintDialog(hint, false);
     }
 
     @Override
@@ -68,13 +90,20 @@
             finish();
             break;
         case R.id.setting_contact_our_submit:
+            // A request is already on its way (or has succeeded and the page is closing), so a
+            // further tap must not send the same feedback again.
+            if (mSubmitting) {
+                break;
+            }
             // Emptiness is judged on the trimmed text, so input of only spaces gets the
             // enter-information hint.
             if (TextUtils.isEmpty(viewDelegate.getContactOurInput().getText().toString().trim())) {
-                // Remind enter information
-                showHintDialog(R.string.dialog_contact_our_enter);
+                // Remind enter information, and keep the page open so it can be filled in
+                showHintDialog(R.string.dialog_contact_our_enter, false);
             } else {
                 String content = viewDelegate.getContactOurInput().getText().toString().trim();
+                mSubmitView = v;
+                setSubmitting(true);
                 sendMsg(content);
             }
             break;
@@ -122,32 +151,53 @@
     }
 
     /**
-     * Shows a hint, then closes the page after two seconds
-     */
-    private void showHintDialog(String hint) {
+     * Marks whether feedback is being sent, and disables the submit button meanwhile
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Shows a hint for two seconds, then closes the page only when closePage is true
+     */
+    private void showHintDialog(String hint, boolean closePage) {
+        prepareHintDialog();
+        mHintWeakDialog.showHintDialog(hint, 2000);
+        queueHintEnd(closePage);
+    }
+
+    /**
+     * Shows a hint for two seconds, then closes the page only when closePage is true
+     */
+    private void showHintDialog(int hint, boolean closePage) {
+        prepareHintDialog();
+        mHintWeakDialog.showHintDialog(hint, 2000);
+        queueHintEnd(closePage);
+    }
+
+    private void prepareHintDialog() {
+        dismissHint();
+        // Drops any close or dismiss message already pending, so a newer hint gets its own full
+        // two seconds and decides by itself whether the page closes.
+        mHandler.removeMessages(MSG_CLOSE_PAGE);
+        mHandler.removeMessages(MSG_DISMISS_HINT);
+        mHintWeakDialog = new HintWeakDialog(SettingContactOurActivity.this);
+    }
+
+    private void queueHintEnd(boolean closePage) {
+        // Uses the same 2000 ms as the dialog, so the hint is dismissed (and the page finished,
+        // if asked) as it ends.
+        mHandler.sendEmptyMessageDelayed(closePage ? MSG_CLOSE_PAGE : MSG_DISMISS_HINT, 2000);
+    }
+
+    private void dismissHint() {
         if (mHintWeakDialog != null) {
             mHintWeakDialog.dismiss();
-        }
-        // Drops any close message already pending, so a newer hint gets its own full two seconds
-        // before the page closes.
-        mHandler.removeMessages(Integer.MIN_VALUE);
-        mHintWeakDialog = new HintWeakDialog(SettingContactOurActivity.this);
-        mHintWeakDialog.showHintDialog(hint, 2000);
-        // Uses the same 2000 ms as the dialog, so the page finishes as the hint ends.
-        mHandler.sendEmptyMessageDelayed(Integer.MIN_VALUE, 2000);
-    }
-
-    /**
-     * Shows a hint, then closes the page after two seconds
-     */
-    private void showHintDialog(int hint) {
-        if (mHintWeakDialog != null) {
-            mHintWeakDialog.dismiss();
-        }
-        mHandler.removeMessages(Integer.MIN_VALUE);
-        mHintWeakDialog = new HintWeakDialog(SettingContactOurActivity.this);
-        mHintWeakDialog.showHintDialog(hint, 2000);
-        mHandler.sendEmptyMessageDelayed(Integer.MIN_VALUE, 2000);
+            mHintWeakDialog = null;
+        }
     }
 
     /**
@@ -166,11 +216,14 @@
 
             if (activity != null) {
                 switch (msg.what) {
-                case Integer.MIN_VALUE:
-                    // Dismiss dialog
-                    activity.mHintWeakDialog.dismiss();
-                    activity.mHintWeakDialog = null;
+                case MSG_CLOSE_PAGE:
+                    // Dismiss dialog and leave the page
+                    activity.dismissHint();
                     activity.finish();
+                    break;
+                case MSG_DISMISS_HINT:
+                    // Dismiss dialog, the page stays open for another try
+                    activity.dismissHint();
                     break;
                 }
             }
@@ -188,6 +241,8 @@
         }
 
         public void onSuccess() {
+            // The page closes after this hint, so the submit button stays disabled and a late tap
+            // cannot send the feedback a second time.
             SettingContactOurActivity.showHint(this.activity, R.string.dialog_contact_our_success);
         }
 
@@ -196,9 +251,9 @@
 
         public void onError(int errorNo, String strMsg) {
             L.e("TAG", "errorNo = " + errorNo + ",strMsg = " + strMsg);
-            // The server message becomes the hint, so an error also closes the page after two
-            // seconds.
-            SettingContactOurActivity.showHint(this.activity, strMsg);
+            // The server message becomes the hint, but the page stays open with the typed text,
+            // and submit works again once the request has failed.
+            SettingContactOurActivity.onRequestFailed(this.activity, strMsg);
         }
     }
 
